The success path of the guardian consent submission does more work than it needs to. Whatever the "data" value of a status-0 response is, it is first printed to text and then parsed back as JSON. When that value is already a parsed JSON tree, it gets serialized and re-read for nothing. Every response also allocates an error map, even though only the error paths ever use it. Successful submissions should bind the payload without that round trip or the extra allocation. Results, statuses and error maps stay as they are today.

Today the listener passed to HttpService does the same setup for every response. It allocates a fresh HashMap called errMap, then branches three ways: status 0 goes to handleSuccess, everything else goes to handleOtherStatuses, and anything thrown goes to handleException. The map is passed into all three helpers. Only the error branches ever write to it. On the common case, a successful submission with a "data" payload, the map is created and dropped untouched. It is small waste, but it sits on the path that should be cheapest.

The bigger cost is inside handleSuccess. The value from getDataValue("data") is an Object, and the code turns it into a String with String.valueOf before handing it to gson.fromJson. If the value is already a String, that call returns the same object and nothing is lost. But getDataValue returns Object, not String, so the response model probably stores whatever its own parser produced. If that is a Gson JsonElement, the success path does a full round trip. JsonElement.toString walks the tree and writes JSON text. Gson.fromJson(String) then wraps that text in a StringReader and a JsonReader, tokenizes it again, and binds it to FYSubGuardianRealNameResult. The tree that existed at the start is exactly what the reflective adapter needs, and Gson can read it directly through fromJson(JsonElement, Class), which walks the tree with a tree reader.

So the plan is a small private parsing helper that checks the payload type. A JsonElement goes straight to gson.fromJson with the element. Anything else keeps today's path: String.valueOf followed by gson.fromJson on the text. I put the helper just before handleSuccess so the success branch reads as "parse, then notify". I considered converting every non-string value with gson.toJsonTree instead of String.valueOf. I am not doing that. For a Map, String.valueOf produces "{key=value}" text, which Gson's lenient string parsing may or may not accept, while toJsonTree would produce proper JSON. That could turn a payload that fails today into one that succeeds, or bind fields differently. The task does not ask for that, so only JsonElement values take the new route.

I also checked the edge cases of the tree path. A JsonNull printed with String.valueOf gives "null", and fromJson on "null" returns null, so the listener's onGuardianSubmitSuccess receives null. Gson.fromJson with a JsonElement returns null for a null element, and for JsonNull the tree reader reports a null token that the reflective adapter turns into null. The listener receives null on both paths. A JsonPrimitive holding a string fails on both paths with a JsonSyntaxException about expecting an object. That exception lands in handleException with status -2 as before. The one thing that may differ is the location detail inside Gson's own message: a text reader reports line and column, a tree reader only the path. The status code does not change, and the message was never a fixed text of ours. Malformed JSON cannot arise from an element that is already a tree, so the "not valid JSON" case in the existing comment applies only to the text path. I am moving that comment onto the text branch of the helper so it stays accurate.

For the allocation, I drop the errMap parameter from all three helpers. Each error path creates its own HashMap right before it fills it. The comment in result() that says the map is "Created per response, so each error callback gets its own map" would become false, so I am replacing it. The new comment says each error path builds its own map and a successful response allocates none. The guarantee the old comment cared about, that no two error callbacks share a map, still holds: each handler call creates a new one, and a single response goes through handleSuccess's error branch, handleOtherStatuses or handleException, and at most one of those after the other. The case that needs care is the listener throwing from inside onRealNameError in handleOtherStatuses. Today handleException then writes status -2 into the same map the listener already received, overwriting the first report's values. With separate maps, handleException fills its own map and leaves the one already handed out alone. That is a small tightening of the existing per-callback promise. The listener still gets two onRealNameError calls in that case, in the same order, with the same values.

The keys and values in the error maps do not change. handleSuccess with no "data" still puts status 0 and the server's message. handleOtherStatuses still puts the server status, or -1 and an empty string for a null response, and then reports the same log event. handleException still puts -2 and the exception message, then logs through FYLog and prints the stack trace. The order of listener call and logging inside each handler stays as it is.

Two worked examples. First, a response with status 0 whose "data" is a JsonObject with a couple of members. Today errMap is allocated, the object is printed to text, and the text is re-tokenized into a FYSubGuardianRealNameResult before onGuardianSubmitSuccess is called. After the change, no map is allocated, the object is bound directly from the tree, and onGuardianSubmitSuccess receives an equal result. Second, a response with status 3 and message "bad token". Today the shared errMap gets status 3 and message "bad token" and goes to onRealNameError, followed by the 15008 failure log with code "3". After the change the map is created inside handleOtherStatuses, but its contents and the log extras are identical.

A string payload such as a JSON object in text form behaves exactly as before. It is not a JsonElement, so it goes through String.valueOf, which returns the same string, and then through gson.fromJson on text with the same leniency. The JsonElement check is one instanceof per success response and costs nothing next to the parse it avoids.

The gson field comment says it is built once and reused to parse every success payload. That stays true, and I am adding that the payload may arrive as text or as an already parsed tree, so a reader of the field knows both paths share it. I need one new import, com.google.gson.JsonElement, from the Gson library the file already uses. The unused getErrorMessageMap helper is left alone, since it is unrelated to this change.

Callers are unaffected. The fragment constructs the controller with its IFYRealNameListener and calls submitGuardianPlayer with three strings. Both signatures stay the same; only private helpers change shape.

A test should pin down several cases. A status-0 response whose data is a JsonObject yields the same FYSubGuardianRealNameResult fields as the same object given as a JSON string. JsonNull data gives onGuardianSubmitSuccess with null. A JsonPrimitive payload reports status -2. Missing data reports status 0 with the server message. A null response reports -1 with an empty message. It should also check that when the listener throws from onRealNameError, the map it received keeps the server status rather than being rewritten to -2.

@@ -16,6 +16,7 @@
 import com.brivania.antiaddiction.service.LogService;
 import com.brivania.antiaddiction.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.brivania.core.utils.FYLog;
 
 import java.util.HashMap;
@@ -25,7 +26,8 @@
     private IFYRealNameListener listener;
     private GsonUtil gsonUtil;
     /**
-     * Built once from GsonUtil and reused to parse every success payload.
+     * Built once from GsonUtil and reused to parse every success payload, whether it arrives as
+     * text or as an already parsed tree.
      */
     private Gson gson;
 
@@ -42,45 +44,56 @@
         HttpService.getInstance().submitGuardianPlayer(union_id, player_token, guardian_token, new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse response) {
-                // Created per response, so each error callback gets its own map.
-                Map<String, Object> errMap = new HashMap<>();
                 // Exceptions thrown by JSON parsing or by the listener's own callbacks also end up
-                // in handleException.
+                // in handleException. Each error path builds its own map, so every error callback
+                // gets a fresh one and a successful response allocates none.
                 try {
                     if (response != null && response.getStatus() == 0) {
-                        handleSuccess(response, errMap);
+                        handleSuccess(response);
                     } else {
-                        handleOtherStatuses(response, errMap);
+                        handleOtherStatuses(response);
                     }
                 } catch (Exception e) {
-                    handleException(e, errMap);
+                    handleException(e);
                 }
             }
         });
     }
 
-    private void handleSuccess(FYHealthServerResponse response, Map<String, Object> errMap) {
+    /**
+     * Binds the "data" value of a successful response. A value that is already a JSON tree is read
+     * directly instead of being printed to text and parsed again.
+     */
+    private FYSubGuardianRealNameResult parseResult(Object o) {
+        if (o instanceof JsonElement) {
+            return gson.fromJson((JsonElement) o, FYSubGuardianRealNameResult.class);
+        }
+        // Any other value is turned into text with String.valueOf and then parsed as JSON; a value
+        // that is not valid JSON throws and is reported with status -2.
+        return gson.fromJson(String.valueOf(o), FYSubGuardianRealNameResult.class);
+    }
+
+    private void handleSuccess(FYHealthServerResponse response) {
         Object o = response.getDataValue("data");
         if (o != null) {
-            // The "data" value is turned into text with String.valueOf and then parsed as JSON; a
-            // value that is not valid JSON throws and is reported with status -2.
-            String data = String.valueOf(o);
-            FYSubGuardianRealNameResult realNameResult = gson.fromJson(data, FYSubGuardianRealNameResult.class);
+            FYSubGuardianRealNameResult realNameResult = parseResult(o);
             listener.onGuardianSubmitSuccess(realNameResult);
         } else {
             // A status-0 response with no "data" is still an error, so the listener receives
             // status 0 with the server's message.
+            Map<String, Object> errMap = new HashMap<>();
             errMap.put("status", response.getStatus());
             errMap.put("message", response.getMessage());
             listener.onRealNameError(errMap);
         }
     }
 
-    private void handleOtherStatuses(FYHealthServerResponse response, Map<String, Object> errMap) {
+    private void handleOtherStatuses(FYHealthServerResponse response) {
         // A null response is reported as code -1 with an empty message, so the log extras below
         // can still be built.
         int code = response != null ? response.getStatus() : -1;
         String message = response != null ? response.getMessage() : "";
+        Map<String, Object> errMap = new HashMap<>();
         errMap.put("status", code);
         errMap.put("message", message);
         listener.onRealNameError(errMap);
@@ -92,9 +105,10 @@
                 .report();
     }
 
-    private void handleException(Exception e, Map<String, Object> errMap) {
+    private void handleException(Exception e) {
         // -2 marks a local exception, kept apart from the -1 used for a null response and from
         // server status codes.
+        Map<String, Object> errMap = new HashMap<>();
         errMap.put("status", -2);
         errMap.put("message", e.getMessage());
         listener.onRealNameError(errMap);
